The track screen throws away most of a day's data. The server returns a list of location records for the chosen day, but only the first one is summarised and drawn. Points from any later record never appear on the map or in the replay, and their counts are missing from the summary. The result is an incomplete track and counts that are too low whenever a day holds more than one record. The screen should show the whole day: all records' points combined into one replay in time order, counts for the whole day, and every sub mode that occurred.

Today `getRoutes` stores the response in `mLocations`, and `notifyChange` then calls `mLocations.get(0)` and ignores the rest. The summary shows that one record's sub mode label and its `getCount`, `getInner_count` and `getOuter_count`. That same record goes into `curDLocation`, and the watch button later hands it to `generateRouteOverlay`, which builds the path from its `getLocations()` only. If the day has two or more records, which the list-shaped response clearly allows, the later ones are silently dropped. The field comment on `mLocations` even states this outright.

Clicking through the records one at a time is not what I want. That would need new views and controls, and "replay the day" really means one continuous track. I would rather merge the whole day. The summary counts become sums over all records. The path becomes every record's points joined into one list and sorted by `getUploaded_at()`, so the marker moves through the day chronologically even if the server returns records in some other order.

I considered drawing one overlay per record. `LocusOverlay` is built around one data list and one animated marker, though, and the play, pause, slow and fast controls drive a single `routeOverlay`. Several overlays would force the controls to coordinate them. A single merged list keeps the overlay and its controls exactly as they are.

Since a merged track no longer belongs to one `DLocation`, I replace `curDLocation` with a plain `List<Location>` of the merged points. It is null when the day had no records, keeping the meaning the old field had. I cannot build a `DLocation` myself without relying on a constructor I have not checked, so a list of points is the honest state to hold. The field is private, so nothing outside the activity is affected.

`generateRouteOverlay` changes to take that list, and its loop iterates it directly. The rest of the method stays: the `LocusInfo` conversion, `handleRouteData`, `setData`, the marker icon and the reset of the play tag. Because the points are now sorted by time before `handleRouteData` runs, its consecutive-duplicate filter works on the true chronological sequence. That is what its exact-equality comparison needs.

The play branch in `onClick` keeps both existing checks, now against the merged list. It shows the `null_positions` toast when the list is null. It plays only when there are more than two points, otherwise it shows `not_enough_positions`. The watch click passes the merged list, and null still yields an empty route, as the comment there already says.

For the sub mode label, a single value no longer describes a merged day. I collect each record's label using the existing fallback rule: the `subModeMap` lookup on `getSub_mode()`, or the key 2 label when the lookup gives null. I keep each distinct label once, in the order the records arrive, and join them with "/". A day of only one mode still shows exactly the one label it shows today. I move the per-record lookup into a small helper, because the old inline `if/else` re-read the map in its else branch for no reason.

Counts are accumulated in `long` variables. The getters are probably primitive numbers, since they were simply concatenated with "" before, and adding an int or long to a long compiles either way. The text is still written as "" + value into the same three views.

Now the edge cases. When `mLocations` is null or empty, the early branch keeps writing the key 2 label and three zeros. It still enables the watch button, and it now sets the merged list to null. A null element in the response list is skipped, as is a record whose `getLocations()` is null. Before, the first kind would have crashed `notifyChange` when it came first in the list, and the second would have crashed `generateRouteOverlay` when it was the first record. If every record is null, the label list is empty, so I fall back to the key 2 label rather than showing an empty string. The merged point list is then empty but not null, so play shows `not_enough_positions`. The old code did the same for a single record with no points.

Sorting uses `Collections.sort` with an anonymous `Comparator<Location>`, which matches the file's anonymous-class style. I compare the two `getUploaded_at()` values widened to long with a manual three-way comparison instead of `Long.compare`, to avoid depending on the platform level. `Collections.sort` is stable, so points with the same upload second stay in record order and then list order. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`.

Here is an example. Say the response has record A with sub mode 1, count 3, inner 2, outer 1, and points at 08:00, 08:05 and 08:10. Record B follows with sub mode 2, count 2, inner 2, outer 0, and points at 07:00 and 07:30. Today the summary shows the sub mode 1 label and counts 3, 2 and 1, and the replay runs over three points from 08:00. With the merge, the label reads the sub mode 1 label, then "/", then the sub mode 2 label. The counts read 5, 4 and 1, and the replay runs over five points from 07:00 to 08:10. With a single record of sub mode 7, both versions show the key 2 label and that record's own counts and points.

Several comments have to follow the new behaviour. The class header says the first record's points become the path. The `mLocations` comment says only element 0 is used. The field comment and the two comments in `notifyChange` and the watch click name `curDLocation`. Each of these is rewritten to describe the merged list.

A test should check three things: counts are summed over several records, points come out ordered by upload time whatever the record order, and repeated sub modes produce a single label. It should also confirm that the empty response still shows zeros with a null track, and that records without points still reach the `not_enough_positions` path.

@@ -2,8 +2,9 @@
  * Shows one guarded device's recorded track for a chosen day on a Baidu map and replays it as an
  * animated marker. On start it centres the map once on the phone's own position, then waits for a
  * date from the date dialog. onLeftButtonClick stores the day, and getRoutes fetches that day's
- * locations. notifyChange fills the summary and enables the watch button, and generateRouteOverlay
- * turns the first record's points into a LocusOverlay path. The play, pause, slow and fast
+ * locations. notifyChange sums every record of the day into the summary, merges all their points
+ * in upload order and enables the watch button, and generateRouteOverlay turns those merged points
+ * into a LocusOverlay path. The play, pause, slow and fast
  * controls drive that overlay, and playEnd resets the play button.
  */
 package com.ixdenix.android.yuanqing.security;
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +75,8 @@
     private TextView slowFast;
     private TextView fastTxt;
     /**
-     * Last response from getAllLocations; only element 0 is ever shown or drawn.
+     * Last response from getAllLocations; every record in it is summed into the summary and its
+     * points are merged into one path.
      */
     private List<DLocation> mLocations;
     private LinearLayout controlLayout;
@@ -85,10 +89,10 @@
     private String headImg;
 
     /**
-     * Record currently shown and drawn, or null when the day had none; the play click checks it
-     * before playing.
-     */
-    private DLocation curDLocation;
+     * Points of all records of the shown day, merged and ordered by upload time, or null when the
+     * day had no records; the play click checks it before playing.
+     */
+    private List<Location> curLocations;
 
     private CustomLoadingDialog loadingDialog;
     private LocationClient locClient;
@@ -337,9 +341,9 @@
                 break;
             case R.id.id_watch_track:
 
-                // Redraws the path from whatever curDLocation holds, including null, which yields
+                // Redraws the path from whatever curLocations holds, including null, which yields
                 // an empty route.
-                generateRouteOverlay(curDLocation);
+                generateRouteOverlay(curLocations);
 
                 break;
             case R.id.id_slow_txt:
@@ -389,14 +393,15 @@
                     } else {
                         // 开始状态进入播放
                         routeOverlay.setMarkerIcon(BitmapDescriptorFactory.fromBitmap(getHeadMarkerBitmap()));
-                        if (curDLocation == null) {
+                        if (curLocations == null) {
                             ToastManager.getInstance().showFail(getString(R.string.null_positions));
                             return;
                         }
 
-                        // Needs more than two raw points, counted before duplicates are removed;
-                        // with two or fewer a toast is shown and the tag stays 0.
-                        if (curDLocation.getLocations().size() > 2) {
+                        // Needs more than two raw points of the merged day, counted before
+                        // duplicates are removed; with two or fewer a toast is shown and the tag
+                        // stays 0.
+                        if (curLocations.size() > 2) {
                             routeOverlay.play();
                             view.setTag(1);
                             ((ImageView) view).setImageResource(R.drawable.pause_img);
@@ -498,7 +503,7 @@
 
     private void notifyChange() {
 
-        // With no data the counts read zero and curDLocation becomes null, but the watch button is
+        // With no data the counts read zero and curLocations becomes null, but the watch button is
         // still enabled, so watching draws an empty route.
         if (mLocations == null || mLocations.isEmpty()) {
 
@@ -509,32 +514,96 @@
 
             watchBtn.setBackgroundResource(R.drawable.blue_button_selector);
             watchBtn.setClickable(true);
-            curDLocation = null;
+            curLocations = null;
             return;
         }
 
-        DLocation dLocation = mLocations.get(0);
-
-        // A sub mode outside keys 1 to 3 gives null here and falls back to the key 2 label.
+        // Every record of the day contributes to the summary: counts are summed, and each
+        // distinct sub mode label is kept once, in the order the records arrive.
+        long count = 0;
+        long innerCount = 0;
+        long outerCount = 0;
+        List<String> subModeLabels = new ArrayList<>();
+
+        for (DLocation dLocation : mLocations) {
+            if (dLocation == null) {
+                continue;
+            }
+
+            count += dLocation.getCount();
+            innerCount += dLocation.getInner_count();
+            outerCount += dLocation.getOuter_count();
+
+            String label = getSubModeLabel(dLocation);
+            if (!subModeLabels.contains(label)) {
+                subModeLabels.add(label);
+            }
+        }
+
+        StringBuilder subModeStr = new StringBuilder();
+        for (String label : subModeLabels) {
+            if (subModeStr.length() > 0) {
+                subModeStr.append('/');
+            }
+            subModeStr.append(label);
+        }
+
+        // Only null records came back, so the key 2 label is shown as for an empty result.
+        if (subModeStr.length() == 0) {
+            subModeStr.append(subModeMap.get(2));
+        }
+
+        ((TextView) findViewById(R.id.id_sub_mode)).setText("" + subModeStr);
+        ((TextView) findViewById(R.id.id_count)).setText("" + count);
+        ((TextView) findViewById(R.id.id_inner_count)).setText("" + innerCount);
+        ((TextView) findViewById(R.id.id_outer_count)).setText("" + outerCount);
+
+        watchBtn.setBackgroundResource(R.drawable.blue_button_selector);
+        watchBtn.setClickable(true);
+        curLocations = mergeLocations(mLocations);
+    }
+
+    /**
+     * A sub mode outside keys 1 to 3 gives null from the map and falls back to the key 2 label.
+     */
+    private String getSubModeLabel(DLocation dLocation) {
         String subModeStr = subModeMap.get(dLocation.getSub_mode());
 
         if (subModeStr == null) {
             subModeStr = subModeMap.get(2);
-        } else {
-            subModeStr = subModeMap.get(dLocation.getSub_mode());
-        }
-
-        ((TextView) findViewById(R.id.id_sub_mode)).setText("" + subModeStr);
-        ((TextView) findViewById(R.id.id_count)).setText("" + dLocation.getCount());
-        ((TextView) findViewById(R.id.id_inner_count)).setText("" + dLocation.getInner_count());
-        ((TextView) findViewById(R.id.id_outer_count)).setText("" + dLocation.getOuter_count());
-
-        watchBtn.setBackgroundResource(R.drawable.blue_button_selector);
-        watchBtn.setClickable(true);
-        curDLocation = dLocation;
-    }
-
-    private void generateRouteOverlay(DLocation dLocation) {
+        }
+
+        return subModeStr;
+    }
+
+    /**
+     * Joins the points of all records into one list ordered by upload time, so the day replays as
+     * a single track. Records without points are skipped; the sort is stable, so points with the
+     * same upload second keep their record order.
+     */
+    private List<Location> mergeLocations(List<DLocation> dLocations) {
+        List<Location> merged = new ArrayList<>();
+
+        for (DLocation dLocation : dLocations) {
+            if (dLocation == null || dLocation.getLocations() == null) {
+                continue;
+            }
+            merged.addAll(dLocation.getLocations());
+        }
+
+        Collections.sort(merged, new Comparator<Location>() {
+            @Override
+            public int compare(Location lhs, Location rhs) {
+                long lhsTime = lhs.getUploaded_at();
+                long rhsTime = rhs.getUploaded_at();
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+
+        return merged;
+    }
+
+    private void generateRouteOverlay(List<Location> locations) {
 
         // The overlay is created once, and later calls only replace its data.
         if (routeOverlay == null) {
@@ -545,9 +614,9 @@
 
         List<LocusInfo> routeLine = new ArrayList<>();
 
-        if (dLocation != null && dLocation.getLocations().size() > 0) {
-
-            for (Location location : dLocation.getLocations()) {
+        if (locations != null && locations.size() > 0) {
+
+            for (Location location : locations) {
                 LocusInfo route = new LocusInfo(//
                         new LatLng(location.getLatitude(), location.getLongitute()), //
                         new Date(location.getUploaded_at() * 1000L));
